The controller's next, previous, toggle and seek calls run on every button press, which makes them the hot path that any later speed-up of player lookup or fallback would touch. The tests cover that path only once per condition: one round per known player, one most-recent pick, one round of fallback presses. A speed-up that keeps a stale answer would still pass. That includes a remembered task pick, a missed newly installed player, or a fallback decided once and then skipped. The tests should press repeatedly and change the running tasks between presses, so such caching errors fail.

The controller has to work out a target on every press. It reads the chosen player setting. In most-recent mode it reads the running tasks and checks which of them take media buttons. For the known packages it starts one or more player services, and when every start is refused or answered with null it falls back to a key press. That is the work a maintainer would want to make cheaper. Caching the receiver lookup, or remembering that a service could not be started, are the obvious ways to do it. The current tests could not tell a correct cache from a wrong one.

The reason is that each scenario presses once per condition. In knownPlayersGetTheirServiceCommandsAndNoSeeking, every package gets one sendAll, then the started services and keys are compared. A controller that starts the player services only on the first round and skips them later would pass. In mostRecentPicksTheNewestTaskThatTakesMediaButtons, the task list is set once, with com.example.player ahead of com.example.older, and one next is checked. A controller that kept its first pick for good would pass, and so would one that resolved the installed media-button receivers once and never again. The AbsentService half of the fallback test runs one round for com.htc.music and stops.

I want the tests to pin down what must stay true whatever the controller caches. The target follows the task list as it is at the moment of the press. A player installed after earlier presses is found. An empty task list goes back to keys with no package. A refused or absent service start leads to the key press again on every round, not only the first. None of this needs the controller's internals. It only needs repeated presses and changed conditions in between, recorded through the same startedServices and mediaKeys drains the file already uses.

Changing the task list several times calls for a small helper. The existing line reaches the shadow of the ActivityManager inline through app.getSystemService and setTasks with a List.of of task(...) calls. I put that into one instance method that takes package names, newest first, and builds the list with the existing task helper. The first pick goes through it too, so the test sets tasks the same way everywhere. Called with no names, it sets an empty list, which matches the state before any tasks existed.

Take the most-recent test after its first pick. Under the present lines, nothing more happens after the press to com.example.player. Under the new lines, the tasks become com.example.older then com.example.player, and next is expected to send presses("com.example.older", NEXT). Then com.example.newer is installed and put first ahead of com.example.older, and prev is expected to send presses("com.example.newer", PREVIOUS). Finally the list is emptied and next is expected to give presses(null, NEXT), the same result the test already expects before any tasks exist. Each assertion drains mediaKeys, so each one sees exactly one press.

For the known players, after the existing checks I run sendAll a second time for the same package. I expect the same commands list again from startedServices and no keys. For com.android.music that means six starts in the second round, two services each for next, previous and togglepause, just as in the first. It also confirms that fast-forward and rewind still send nothing on later rounds.

For the fallback, the AbsentService controller with com.htc.music gets a second sendAll. It must give presses("com.htc.music", NEXT, PREVIOUS, PLAY_PAUSE) again, because MediaPlaybackService is answered null every time. Then the setting goes back to com.android.music and one more round must send no keys. Its CorePlayerService still starts, and earlier htc fallbacks must not spill over to another package. I leave startedServices unasserted there, as the existing half of that test does, because the controller may also start services I do not want to pin down.

No existing check is dropped or loosened. The new helper is private and nothing outside the file calls it. installPlayer, app, settings, presses and the key constants probably come from AppTestBase and are already used in this same way. The only comments touched are new ones describing the helper and the repeated rounds.

@@ -62,6 +62,15 @@
 		controller.rewind();
 	}
 
+	/** Replaces the running tasks with these packages, newest first, as Android lists them. */
+	private void runningTasks(String... packageNames) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String packageName : packageNames) {
+			tasks.add(task(packageName));
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
 	private static ActivityManager.RunningTaskInfo task(String packageName) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.baseActivity = new ComponentName(packageName, packageName + ".Main");
@@ -90,6 +99,11 @@
 					commands.add(player[i] + ".musicservicecommand." + command);
 				}
 			}
+			assertEquals(commands, startedServices());
+			assertEquals(List.of(), mediaKeys());
+			// A second round must start the same services again: nothing about a package is
+			// expected to be settled on the first press and skipped on later ones.
+			sendAll(controller);
 			assertEquals(commands, startedServices());
 			assertEquals(List.of(), mediaKeys());
 		}
@@ -130,10 +144,23 @@
 		// Android lists running tasks newest first. Settings is installed as a player yet is
 		// expected to be passed over, and com.example.browser has no media-button receiver, so
 		// com.example.player wins over the older player below it.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(
-				task("com.android.settings"), task("com.example.browser"), task("com.example.player"), task("com.example.older")));
+		runningTasks("com.android.settings", "com.example.browser", "com.example.player", "com.example.older");
 		controller.next();
 		assertEquals(presses("com.example.player", NEXT), mediaKeys());
+
+		// The pick follows the task list as it stands at each press, not as it was at the first.
+		runningTasks("com.example.older", "com.example.player");
+		controller.next();
+		assertEquals(presses("com.example.older", NEXT), mediaKeys());
+		// A player installed after earlier presses is expected to be found as well.
+		installPlayer("com.example.newer");
+		runningTasks("com.example.newer", "com.example.older");
+		controller.prev();
+		assertEquals(presses("com.example.newer", PREVIOUS), mediaKeys());
+		// With the task list empty again, keys go back to having no package.
+		runningTasks();
+		controller.next();
+		assertEquals(presses(null, NEXT), mediaKeys());
 	}
 
 	@Test
@@ -155,5 +182,12 @@
 		settings.setSpecificPlayerPackage("com.htc.music");
 		sendAll(controller);
 		assertEquals(presses("com.htc.music", NEXT, PREVIOUS, PLAY_PAUSE), mediaKeys());
+		// The fallback is decided again at every press, so a second round gives the same presses.
+		sendAll(controller);
+		assertEquals(presses("com.htc.music", NEXT, PREVIOUS, PLAY_PAUSE), mediaKeys());
+		// Earlier fallbacks for com.htc.music must not carry over to the stock package.
+		settings.setSpecificPlayerPackage("com.android.music");
+		sendAll(controller);
+		assertEquals(List.of(), mediaKeys());
 	}
 }
